The hierarchy tree can be driven into states it cannot recover from. Moving a node under one of its own descendants, or moving the root anywhere, detaches a loop of nodes from the root. After that, ancestry checks can spin forever and the tree listing can grow without end. Inserting a key that is already present leaves a second, stale node in its old parent's children; a later removal turns that into a null dereference in the listing. Nodes reattached by a removal keep their old depth, so the listing reports them one level too deep. The `returnRoot` constructor flag has no effect.

Structural changes should keep the tree whole and its depths correct. `returnRoot` should be honoured. Maintainers also need a way to re-derive depths and to check a tree, such as one restored from saved data.

The tree keeps three views of the same structure: the `allNodes` map from key to node, the parent link on each node, and each node's child list. Depth is stored as a fourth, derived value. Every mutating method updates these by hand, and several paths let them drift apart. The queries then trust one view while the damage sits in another.

The most serious gap is in `moveNode`. It checks only that both keys resolve. Take the chain 0 → 1 → 2 → 3 and call moveNode(1, 3). Node 1 is taken out of 0's children and gets depth 3's depth plus one. It is then parented to 3 and added to 3's children. Nodes 1, 2 and 3 now form a ring whose parent links never reach null. The root no longer lists 1, so the listing silently loses the three nodes. Now call nodeHasAncestor(2, k) for some other key k whose node is shallower than 2. The do/while loop follows parent links round the ring forever, because checkKey never equals k and getParent never returns null. moveNode(0, 3) is worse: the root becomes a child of 3. getTreeList then starts at 0, reaches 3 and pushes 0 again, and its stack never empties. Moving a node under itself is the same fault in its smallest form.

The second gap is in insertNode, and its own comment admits it. A repeated childKey replaces the map entry, but the earlier node stays in its parent's child list. With insertNode(0, 1, "a") done twice, the root has two children with key 1. getTreeList pushes key 1 twice and resolves both through the map to the newer node, so that node and its subtree appear twice. If removeNode(1) follows, only the newer node leaves the child list and the map. The stale node remains, getTreeList pushes its key, getNode returns null, and hn.getChildren() throws.

The third gap is depth after removeNode. Its comment says orphans are not re-depthed. In 0 → 1 → 2 → 3, removing 1 hangs 2 under the root while 2 keeps depth 1 and 3 keeps depth 2. The real values are 0 and 1. getTreeList hands these nodes to the UI, which probably indents by depth, so the whole reattached subtree shows one level too deep. The existing query filters do not go wrong here. Orphans only ever drift deeper, so real ancestors stay shallower and the strictly-shallower filter still admits them. The bug shows only in the reported depths, and I will not claim more than that.

Last, nodeHasAncestor returns false at its first guard when ancestorKey equals rootKey. The later branch that consults returnRoot can therefore never run, as the comment above the guard already says. The field's own comment promises the opposite.

My fix rests on one private helper, isStrictAncestor. It starts at a node's parent and follows parent links looking for a given node by identity. The walk is bounded by allNodes.size() steps, so even a damaged chain restored from old data cannot hang it. moveNode uses it to refuse any move where the target is the node itself or lies below it. That covers moving the root, since every other node lies below the root. nodeHasAncestor and nodeHasDescendent use the same helper, so their answers rest on the links alone. I did consider keeping the depth pre-filters as a fast path, or rebuilding the ancestor chain by keys. But the cycle check needs a parent walk anyway. One bounded walk answers all three questions the same way, and the walk is no longer than the depth of the tree. nodeHasDescendent no longer needs the recursive hasDescendent call through child lists. That call is probably unbounded, and it searched the whole subtree where a walk up one chain is enough.

For a repeated key, insertNode could refuse or could relocate. Refusing is simpler, but updateNode already treats a known key as "rename and rearrange", and a loader that sees the same group twice most likely means "this is where it lives now". So a repeat moves the existing node, with its subtree, under the named parent through moveNode. The new name is set only when the move succeeds. If the move would form a loop, the call returns false and changes nothing. A repeat of the root key, or insertNode(5, 5, …), ends the same way. I also reject a childKey of -1 outright. The rootKey comment already forbids that key, and today insertNode(-1, -1, name) on an empty tree would build a tree that every method then treats as absent. Fresh nodes get their depth set explicitly from the parent. That uses the same formula moveNode already uses, and it is harmless if the HierarchyNode constructor probably computes the same value.

removeNode's orphan loop now sets each orphan's depth to the grandparent's plus one and calls updateChildDepths. This is the same pair of calls moveNode makes, in the same order its comment requires. In the 0 → 1 → 2 → 3 example, removing 1 now leaves 2 at depth 0 and 3 at depth 1.

For returnRoot, the first guard keeps only the empty-tree test. A confirmed ancestor that is the root returns the flag's value. The callers I know of construct the tree with false. For them, asking about the root still yields false, and every other answer is unchanged for a well-formed tree.

The class is Serializable, and a tree saved before these fixes may still carry stale depths or duplicate listings. I add two public, synchronized maintenance methods; neither adds a field, so the stored form is unchanged. rebuildDepths walks from the root breadth-first through the child lists and resets each reached node's depth from its parent. It skips a key it has already seen, so a duplicate or a ring cannot loop it, and it returns how many nodes it reached. isConsistent walks the same way and checks five things. Each visited node must be the one the map holds for its key. Each child's parent link must point back at the node listing it. Each depth must be one more than its parent's. No key may appear twice. At the end the count reached must equal the map's size. An empty tree counts as consistent.

Several points stay as they are. updateNode still moves unlisted children under the root, and the root is never below any of them, so those moves are never refused. removeNode of the root still drops the whole tree. getTreeList is untouched; once loops and duplicates cannot arise, its stack always drains. moveNode to a node's current parent still detaches and reappends it, so child order behaves as before.

The callers load sorted parent/child records into a fresh tree with returnRoot false. With unique keys they build exactly the same tree as before, except that depths are now set explicitly.

Tests should pin down several cases. moveNode(1, 3) and moveNode(0, 3) on a chain must return false and leave getTreeList unchanged. A repeated insert must keep the key listed once, under the new parent and with the new name. removeNode in the middle of a chain must give the orphans their correct depths, with isConsistent true after every step. nodeHasAncestor(x, root) must follow the returnRoot flag. Finally, rebuildDepths should repair a tree whose depths were set wrong by hand.

@@ -11,7 +11,11 @@
 /**
  * HierarchyTree.java
  * 
- * Tree structure used to define the user administration hierarchy
+ * Tree structure used to define the user administration hierarchy.
+ * 
+ * Every structural change keeps the key map, the parent links, the child lists and the
+ * node depths in agreement: a key appears once, no node can become its own ancestor, and a
+ * node's depth is one more than its parent's.
  */
 public class HierarchyTree implements Serializable {
 
@@ -83,7 +87,10 @@
 	/**
 	 * insertNode - Insert a node into the tree
 	 * 
-	 * The group tree is organized by parent to child notation.
+	 * The group tree is organized by parent to child notation. A key that is already in
+	 * the tree is not added a second time: the existing node, with its subtree, is moved
+	 * under the given parent and renamed. The call fails for a key of -1, for an unknown
+	 * parent, and when the move would place a node under itself or its own descendants.
 	 * 
 	 * @param parent
 	 * @param childKey
@@ -91,6 +98,11 @@
 	 * @return boolean
 	 */
 	public synchronized boolean insertNode(long parent, long childKey, String childName) {
+		
+		// -1 marks "no tree" and can never be a node key.
+		if (childKey == -1) {
+			return false;
+		}
 		
 		if (parent == -1) {
 		    // With no tree, a parent of -1 makes the new node the root.
@@ -107,16 +119,27 @@
 		
 		HierarchyNode parentNode = (HierarchyNode)allNodes.get(new Long(parent));
 		
-		if (parentNode != null) {
-			HierarchyNode childNode = new HierarchyNode(parentNode,null,childKey,childName);
-			parentNode.addChild(childNode);
-			// A repeated childKey replaces the map entry, but the earlier node stays in its
-			// parent's child list.
-			allNodes.put(new Long(childKey), childNode);
+		if (parentNode == null) {
+			return false;
+		}
+		
+		HierarchyNode existing = (HierarchyNode)allNodes.get(new Long(childKey));
+		if (existing != null) {
+			// A repeated childKey relocates the node already in the tree instead of leaving a
+			// stale copy in its old parent's child list. The name changes only if the move is
+			// allowed.
+			if (!moveNode(childKey, parent)) {
+				return false;
+			}
+			existing.setName(childName);
 			return true;
-		} else {
-			return false;
-		}
+		}
+		
+		HierarchyNode childNode = new HierarchyNode(parentNode,null,childKey,childName);
+		childNode.setDepth(parentNode.getDepth() + 1);
+		parentNode.addChild(childNode);
+		allNodes.put(new Long(childKey), childNode);
+		return true;
 		
 	}
 	
@@ -155,7 +178,10 @@
 				while (i.hasNext()) {
 					HierarchyNode child = (HierarchyNode)i.next();
 					child.setParent(parent);
-					// Orphans go to the grandparent; their depths are not updated.
+					// Orphans go to the grandparent, one level up, so each orphan's depth is
+					// reset from the grandparent before its descendants are rebuilt from it.
+					child.setDepth(parent.getDepth() + 1);
+					child.updateChildDepths();
 					parent.addChild(child);
 				}
 			}	
@@ -186,6 +212,10 @@
 	/**
 	 * moveNode - Move an existing node into another part of the tree.
 	 * 
+	 * The move is refused when the target parent is the node itself or one of its
+	 * descendants, since that would cut a loop of nodes off from the root. For the same
+	 * reason the root can never be moved.
+	 * 
 	 * @param nodeKey
 	 * @param targetParentNodeKey
 	 */
@@ -198,20 +228,26 @@
 		HierarchyNode hn = (HierarchyNode)allNodes.get(new Long(nodeKey));
 		HierarchyNode parent = (HierarchyNode)allNodes.get(new Long(targetParentNodeKey));
 		
-		if (hn != null && parent != null) {
-			if (hn.getParent() != null) {
-			    hn.getParent().removeChild(hn);
-			}
-			// This node's depth must be set before updateChildDepths, which builds the
-			// descendants' depths from it.
-			hn.setDepth(parent.getDepth() + 1);
-			hn.updateChildDepths();
-            hn.setParent(parent);
-			parent.addChild(hn);
-			return true;
-		} else {
-			return false;
-		}
+		if (hn == null || parent == null) {
+			return false;
+		}
+		
+		// A node under itself or under its own descendant would leave a ring of parent links
+		// that never reaches the root.
+		if (hn == parent || isStrictAncestor(hn, parent)) {
+			return false;
+		}
+		
+		if (hn.getParent() != null) {
+		    hn.getParent().removeChild(hn);
+		}
+		// This node's depth must be set before updateChildDepths, which builds the
+		// descendants' depths from it.
+		hn.setDepth(parent.getDepth() + 1);
+		hn.updateChildDepths();
+		hn.setParent(parent);
+		parent.addChild(hn);
+		return true;
 		
 	}
 
@@ -223,37 +259,23 @@
 	 */
 	public boolean nodeHasAncestor(long nodeKey, long ancestorKey) {
 
-		// The root is never reported as an ancestor from here, so the returnRoot check below has
-		// no effect.
-		if (rootKey == -1 || ancestorKey == rootKey) {
+		if (rootKey == -1) {
 			return false;
 		}
 
 		HierarchyNode node = (HierarchyNode)allNodes.get(new Long(nodeKey));
 		HierarchyNode ancestor = (HierarchyNode)allNodes.get(new Long(ancestorKey));
 
-		// An ancestor must be strictly shallower; equal depths cannot match.
-		if (ancestor == null || node == null || ancestor.getDepth() >= node.getDepth()) {
-			return false;
-		}
-		
-		long checkKey;
-		do {
-			if (node.getParent() == null) {
-				return false;
-			} else {
-				node = node.getParent();
-				checkKey = node.getObjectKey();
-			}
-		} while (checkKey != ancestorKey);
-
-        if (checkKey == rootKey) {
-            if (returnRoot) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+		// Ancestry is decided by following parent links up from the node, not by comparing
+		// stored depths; a node is never its own ancestor.
+		if (ancestor == null || node == null || !isStrictAncestor(ancestor, node)) {
+			return false;
+		}
+
+		// The root counts as an ancestor only when the tree was built with returnRoot set.
+		if (ancestorKey == rootKey) {
+			return returnRoot;
+		}
 
 		return true;
 	}
@@ -274,14 +296,13 @@
 		HierarchyNode node = (HierarchyNode)allNodes.get(new Long(nodeKey));
 		HierarchyNode descendent = (HierarchyNode)allNodes.get(new Long(descendentKey));
 		
-		if (descendent == null || node == null || descendent.getDepth() <= node.getDepth()) {
-			return false;
-		}
-
-		// We will return the boolean that is resultant of the recursive hasDescendent call.
-		// If the descendent is not found along the children list chain then it surely does
-		// not descend from this group.
-		return node.hasDescendent(descendent);
+		if (descendent == null || node == null) {
+			return false;
+		}
+
+		// Descent is decided by following parent links up from the descendent, so the answer
+		// rests on the links alone and not on stored depths.
+		return isStrictAncestor(node, descendent);
 
 	}
 	
@@ -318,6 +339,123 @@
 
 		return retList;
 	}
+
+	/**
+	 * rebuildDepths - Recompute every depth from the root down through the child lists.
+	 * A tree restored from saved data may carry depths that no longer match its links; this
+	 * brings them back in line. The root keeps its own depth, and a key met a second time is
+	 * skipped, so duplicates or loops in old data cannot stall the walk.
+	 * 
+	 * @return the number of nodes reached from the root
+	 */
+	public synchronized int rebuildDepths() {
+
+		if (rootKey == -1) {
+			return 0;
+		}
+
+		HierarchyNode root = getNode(rootKey);
+		if (root == null) {
+			return 0;
+		}
+
+		HashMap seen = new HashMap();
+		LinkedList pending = new LinkedList();
+		seen.put(new Long(rootKey), root);
+		pending.addLast(root);
+
+		while (!pending.isEmpty()) {
+			HierarchyNode hn = (HierarchyNode)pending.removeFirst();
+			ArrayList children = hn.getChildren();
+			if (children != null) {
+				Iterator i = children.iterator();
+				while (i.hasNext()) {
+					HierarchyNode child = (HierarchyNode)i.next();
+					Long childKey = new Long(child.getObjectKey());
+					if (seen.containsKey(childKey)) {
+						continue;
+					}
+					seen.put(childKey, child);
+					child.setDepth(hn.getDepth() + 1);
+					pending.addLast(child);
+				}
+			}
+		}
+
+		return seen.size();
+	}
+
+	/**
+	 * isConsistent - Check that the key map, parent links, child lists and depths agree:
+	 * every node in the map is reachable from the root, each key is listed once, each child
+	 * points back at the node that lists it, and each depth is one more than its parent's.
+	 * An empty tree is consistent.
+	 * 
+	 * @return boolean
+	 */
+	public synchronized boolean isConsistent() {
+
+		if (rootKey == -1) {
+			return true;
+		}
+
+		HierarchyNode root = getNode(rootKey);
+		if (root == null || root.getParent() != null) {
+			return false;
+		}
+
+		HashMap seen = new HashMap();
+		LinkedList pending = new LinkedList();
+		seen.put(new Long(rootKey), root);
+		pending.addLast(root);
+
+		while (!pending.isEmpty()) {
+			HierarchyNode hn = (HierarchyNode)pending.removeFirst();
+			if (allNodes.get(new Long(hn.getObjectKey())) != hn) {
+				return false;
+			}
+			ArrayList children = hn.getChildren();
+			if (children != null) {
+				Iterator i = children.iterator();
+				while (i.hasNext()) {
+					HierarchyNode child = (HierarchyNode)i.next();
+					Long childKey = new Long(child.getObjectKey());
+					if (seen.containsKey(childKey)) {
+						return false;
+					}
+					if (child.getParent() != hn || child.getDepth() != hn.getDepth() + 1) {
+						return false;
+					}
+					seen.put(childKey, child);
+					pending.addLast(child);
+				}
+			}
+		}
+
+		return seen.size() == allNodes.size();
+	}
+
+	/**
+	 * isStrictAncestor - Walk up the parent links from the node looking for the ancestor.
+	 * A node is not its own ancestor. The walk is bounded by the node count, so a damaged
+	 * chain of parent links cannot loop forever.
+	 * 
+	 * @param ancestor
+	 * @param node
+	 * @return boolean
+	 */
+	private boolean isStrictAncestor(HierarchyNode ancestor, HierarchyNode node) {
+
+		int steps = allNodes.size();
+		HierarchyNode current = node.getParent();
+		while (current != null && steps-- > 0) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 
 
 
